Setting up a new scorecard database can fail without anyone noticing. If one of the seed rows for the easy-start course cannot be inserted, the failure is only logged. The file is then marked as created and stays broken for good. Much of the app expects course 0 and its nine pars to exist. Raising the database version also does nothing, so old tables stay under a new number. Any failure while building the file, or any upgrade without a migration, should stop the open with a message that names the table, row or versions. A failed first build should be retried on the next open.

Today onCreate runs each SCHEMA statement through db.execSQL and then writes two seed rows with db.insert. The first is the easy-start course, with course_id 0, nine holes and inactive. The second is its Parvalue row, "0,0,0,0,0,0,0,0,0" with a total of 0. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. onCreate ignores both return values. So if either seed row fails, onCreate still returns normally.

That matters because of how SQLiteOpenHelper drives onCreate. It opens a transaction, calls onCreate, sets the user version and commits. A silently failed seed insert is therefore committed along with the tables, and the file gets version 1. onCreate never runs for that file again. The result is a permanent database without the easy-start course, or with the course but without its pars.

The rest of the app leans on that row. Scorecard reads the number of holes through getFirstRecordSqlQueryInt and turns it into a holes type. That helper returns 0 when no row matches, so a missing course probably shows up much later as a meaningless holes value rather than as a database error. Scorecard also reads par_total from a cursor on the par values, which would simply be empty. None of these symptoms points back to the failed insert.

The cure is to make onCreate throw on any failure. If onCreate throws, SQLiteOpenHelper ends the transaction without marking it successful, so everything rolls back. The version stays unset, and the next getWritableDatabase call runs onCreate again on a clean slate. Failing loudly therefore also gives a retry. Without the throw, the half-built file would be kept forever.

For the seed rows I use SQLiteDatabase.insertOrThrow instead of insert. I wrap it in a small private helper that rethrows with a message naming what the row is ("easy-start course", "easy-start pars"), the table, DB_NAME and the ContentValues. insertOrThrow can in principle still return -1 when no row was written, so the helper treats -1 as a failure too. The helper returns the row id.

For the course row I also check that the id is 0. Courses.course_id is INTEGER PRIMARY KEY AUTOINCREMENT, so the row id is the course_id. The code puts 0 explicitly so that user courses start at 1. If the stored id is anything other than 0, the invariant everyone relies on is broken, and onCreate throws with the id it got.

The schema loop gets the same treatment. Each statement goes through a second small helper that catches SQLException and rethrows it with DB_NAME and the statement that failed. The platform's own message may describe a low-level cause, such as a full disk, without saying that it happened while a new scorecard file was being built. The wrapped exception keeps the original as its cause, so nothing is lost.

I keep both helpers private and static, because they only use their arguments and DB_NAME. I put them at the end of the class so the public surface and its order stay as they are. I throw android.database.SQLException, which needs one new import. It is the type insertOrThrow already declares, and it is the parent of the SQLiteException that execSQL throws. Code that catches SQLException around getWritableDatabase keeps catching these.

I considered a broader route: switching insertRecord itself to insertOrThrow. Scorecard casts its result straight into round_id, so a -1 there is just as quiet. But insertRecord serves every screen, and other callers may check for -1. Changing its contract goes beyond this task, which is the creation of the file. I leave insertRecord, updateRecord, onDelete and the query helpers as they are.

onUpgrade is the second quiet path. It is empty. The DB_VERSION comment itself warns that raising the number leaves an existing file's tables unchanged. If someone bumps the version without writing a migration, the helper sets the new version on the old schema and the app runs against tables that may not match SCHEMA.

Since no migration exists, the honest behaviour is to refuse. onUpgrade will throw a SQLException naming DB_NAME, oldVersion and newVersion, and saying that a migration must be added before raising DB_VERSION. onUpgrade also runs inside SQLiteOpenHelper's transaction, so the version change rolls back and the stored rounds and history stay untouched. With DB_VERSION at 1 today, onUpgrade is never called, so nothing changes for existing installs. The DB_VERSION comment becomes false and has to say this instead.

Two examples. First, a new file where the Parvalue insert fails, say with a full disk. Today db.insert logs, returns -1, and onCreate finishes. The file is committed as version 1 with the course row but no par row, and every later open keeps it that way. With the change, onCreate throws "Could not insert the easy-start pars into Parvalue of scorecard.db: " followed by the values, with the original exception as cause. The transaction rolls back, and the next open starts from scratch.

Second, an existing version-1 file opened after DB_VERSION is raised to 2. Today the open succeeds, the version becomes 2 and the tables are as before. With the change, the open throws "No upgrade of scorecard.db from version 1 to 2 is defined; add a migration to onUpgrade before raising DB_VERSION", and the file stays at version 1.

StartScreen calls createDataBase, and the other screens call openDatabase. Either can be the first call that builds the file, so I document on both that building failures now surface as SQLException and are retried on the next call. A test should use an in-memory or temporary database. It should check that a fresh create leaves exactly one Courses row with course_id 0 and one Parvalue row for course 0. It should make an insert fail, for instance with a pre-existing conflicting table or row, and expect the SQLException whose message names the table. And it should open a version-1 file with a helper at version 2 and expect the upgrade message while the data remains readable at version 1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +25,9 @@
 {
 	private static final String DB_NAME = "scorecard.db";
 	/**
-	 * onUpgrade does no work, so raising this number leaves the tables of an existing file
-	 * unchanged; SCHEMA only runs when the file is new.
+	 * onUpgrade has no migration yet, so it refuses to open an existing file with an older version
+	 * instead of leaving its tables unchanged; raising this number needs a migration there first.
+	 * SCHEMA only runs when the file is new.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -102,10 +104,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs only when the file does not exist yet; each statement creates one table.
+		// Runs only when the file does not exist yet, inside the transaction SQLiteOpenHelper opens
+		// for it; each statement creates one table. Every failure below is thrown rather than
+		// ignored: the transaction is then rolled back and the version stays unset, so the next
+		// open runs onCreate again instead of keeping a file with missing tables or without the
+		// easy-start course.
 		for (String sql : SCHEMA)
 		{
-			db.execSQL(sql);
+			createTable(db, sql);
 		}
 		// The easy-start course: id 0, nine holes of par 0, never listed as an active course.
 		ContentValues values = new ContentValues();
@@ -115,22 +121,35 @@
 		values.put(mFieldCourse_name, mContext.getString(R.string.easy_start));
 		values.put(mFieldNo_Of_Holes, Enums.HolesType.HOLES9.description());
 		values.put(mFieldIs_Active, Enums.UserActiveState.INACTIVE.description());
-		db.insert(mTableCourses, null, values);
+		long courseRowId = insertSeedRow(db, mTableCourses, values, "easy-start course");
+		// course_id is the row id of Courses, and the rest of the app looks the easy-start course
+		// up as course_id 0.
+		if (courseRowId != 0)
+		{
+			throw new SQLException("The easy-start course was stored with " + mFieldCourse_id + " " + courseRowId
+					+ " instead of 0 in " + mTableCourses + " of " + DB_NAME);
+		}
 		values = new ContentValues();
 		values.put(mFieldCourse_id, 0);
 		values.put(mFieldPar_Value, "0,0,0,0,0,0,0,0,0");
 		values.put(mFieldPar_Total, 0);
-		db.insert(mTableParvalue, null, values);
+		insertSeedRow(db, mTableParvalue, values, "easy-start pars");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// No migration exists yet. Leaving the old tables in place would let the app run against a
+		// schema that may not match SCHEMA, so the open fails with the versions named instead;
+		// SQLiteOpenHelper rolls the version change back and the stored data stays as it is.
+		throw new SQLException("No upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " is defined; add a migration to onUpgrade before raising DB_VERSION");
 	}
 
 	/**
 	 * Creates the database with its schema when it does not exist yet; an existing one is left as
-	 * it is.
+	 * it is. If a table or a seed row of a new file cannot be made, an SQLException names it and
+	 * the file is left without a version, so a later call builds it again.
 	 */
 	public void createDataBase()
 	{
@@ -139,6 +158,11 @@
 		getWritableDatabase();
 	}
 
+	/**
+	 * Opens the shared handle. When the file is new this also builds it, so the same SQLException
+	 * as in createDataBase can come from here; an existing file with an older version than
+	 * DB_VERSION is refused by onUpgrade.
+	 */
 	public void openDatabase()
 	{
 		mDatabase = getWritableDatabase();
@@ -209,4 +233,44 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Runs one CREATE TABLE statement of SCHEMA while onCreate builds a new file. A failure is
+	 * thrown again with the file name and the statement, so the message says which table could
+	 * not be made and that it happened while the new database was being built.
+	 */
+	private static void createTable(SQLiteDatabase db, String sql)
+	{
+		try
+		{
+			db.execSQL(sql);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not create the schema of " + DB_NAME + " with: " + sql, e);
+		}
+	}
+
+	/**
+	 * Inserts one seed row while onCreate builds a new file and returns its row id. Unlike
+	 * SQLiteDatabase.insert, which only logs a failure and returns -1, this throws, naming the row,
+	 * the table and the values, so a new file never ends up without its easy-start data.
+	 */
+	private static long insertSeedRow(SQLiteDatabase db, String table, ContentValues values, String what)
+	{
+		long rowId;
+		try
+		{
+			rowId = db.insertOrThrow(table, null, values);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not insert the " + what + " into " + table + " of " + DB_NAME + ": " + values, e);
+		}
+		if (rowId == -1)
+		{
+			throw new SQLException("The " + what + " was not inserted into " + table + " of " + DB_NAME + ": " + values);
+		}
+		return rowId;
+	}
 }
